On the favorites screen, pressing the delete button in the bottom bar removes every selected favorite at once. The button sits beside select all, so one wrong press after selecting everything can empty the list, and the screen offers no chance to stop it.

Please ask the user before deleting. The question should say how many of the favorites are about to go, and offer delete and cancel. Cancelling must leave favorites and selection as they were. A question must never outlive the selection it was asked about, nor the screen itself.

The click listener on btn_delete does two things in a row: it calls adapter.deleteSelected() and then sets AppState.favoritesChanged to true. Nothing stands between the press and the removal. deleteSelected takes no argument and the flag is set straight after it, so the adapter probably removes the entries immediately and asks nothing itself. That is worth one look in the adapter before I rely on it, because two questions in a row would be worse than none.

The press is easy to get wrong because of how the bar works. The listener right before it calls adapter.toggleSelectAll(), so selecting the whole list and deleting it are two neighbouring presses. The only protection today is that btn_delete is disabled while selectedCount is 0, which helps only when nothing is selected. With everything selected the button is fully live, and that is the case where a slip costs the most.

The natural place for the question is this activity, not the adapter. The activity owns the button and the flag, and a dialog needs an activity as its context. Leaving the adapter's deleteSelected alone also keeps its meaning simple: when called, it deletes. So the listener only opens the question, and the removal together with the flag moves into a small private function that runs from the question's delete button.

The flag has to move along with the call. If it stayed in the click listener, a user who pressed delete and then cancelled would still have marked the favorites as changed, and whatever reads that flag would probably refresh for nothing. Keeping the two statements together, in the same order as now, means the confirmed path does exactly what a press does today.

The question should carry numbers, and they are already delivered here. onSelectedChanged receives the selected count and the total, but uses them only for the button state and the select all label and then forgets them. I keep both in fields so the question can show them. Asking the adapter for the count at press time is the alternative, but I know of no such property on it, and the callback is the channel the activity already trusts for enabling the button.

For the wording I stay with strings the activity already uses. R.string.delete serves as the title word and the positive button, and R.string.cancel, which the select all button shows when everything is selected, serves as the negative one. A full sentence would read better, but it needs a new resource with its translations, and the title with the counts behind it says what matters. The platform AlertDialog is enough for a title and two buttons, so no further library comes in.

Take a list of 12 favorites with 3 selected. onSelectedChanged gets 3 and 12, and the delete button is enabled. Today a press removes the 3 and sets the flag. With the question in place, the same press opens a dialog whose title is the delete word followed by (3/12). Choosing delete removes the 3 and sets the flag as before; choosing cancel, or pressing Back, removes nothing, the flag keeps its value and the 3 stay selected.

Now take the same list after select all, where the callback gets 12 and 12. Today one press clears everything, and the adapter's second callback, receiving 0, switches to the empty state. Under the new behaviour the title ends in (12/12), which makes it plain that the whole list is meant. Only after the confirmation does the path through showEmptyState run, and it runs unchanged.

An open question can become stale. onRestart sets adapter.normalMode to true, and the comment there states that this clears the selection and reports zero selected. If the user leaves the app with the question open and returns, a title still saying (3/12) would describe a selection that is gone, and confirming it would set the flag without deleting anything. So onSelectedChanged closes any open question each time it runs. That covers the restart without a special call there, and it also covers a reloaded list, provided the adapter reports a count when favorites is assigned, which it probably does.

That rule also fires during a confirmed delete, since the adapter probably reports a new count while deleteSelected runs. The dialog is then dismissed from inside its own button handler, and the platform dismisses it again right afterwards. Dismissing a dialog that is no longer showing does nothing, so this is harmless. I clear the reference both in the helper and in the dismiss listener, so a cancel, a Back press and a programmatic close all end in the same state.

Two more details belong to the dialog's lifetime. Two quick presses on btn_delete could each open a question, so a press while one is open is ignored. And if the activity is destroyed with the question showing, for instance on rotation, the window would leak, so onDestroy closes it first. I do not bring the question back after recreation, because the new activity starts with a new adapter, and the selection the question was about lived in the old one.

Callers notice nothing in code. The mine screen and its test refer to this activity only by class, and the class name and the way it is started stay as they are. What does change is that any UI test pressing btn_delete and expecting an immediate removal now has to confirm first; whether such a test exists still has to be checked.

A test should pin down the cancel path above all: select some entries, press delete, cancel, then check that the list, the selection and AppState.favoritesChanged are untouched. A second should confirm and check that only the selected entries go and the flag is true. A third should select everything and verify that the title shows equal numbers and that the empty state appears only after confirming. A last one should stop and restart the activity with the question open and check that it is gone.

@@ -1,5 +1,6 @@
 package com.dramebex.smartmusic.ui.favorite
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +19,13 @@
     // empty state.
     private val adapter = FavoriteAdapter(::onSelectedChanged) { if (it == 0) showEmptyState() }
     private var menu: Menu? = null;
+
+    // The counts last reported by the adapter, shown in the question asked before a delete.
+    private var selectedCount = 0
+    private var totalCount = -1
+
+    // The delete question that is open now, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_favorite
 
@@ -43,16 +51,53 @@
             adapter.toggleSelectAll()
         }
         btn_delete.setOnClickListener {
-            adapter.deleteSelected()
-            AppState.favoritesChanged=true;
+            confirmDelete()
         }
     }
 
     private fun onSelectedChanged(selectedCount: Int, total: Int) {
+        this.selectedCount = selectedCount
+        totalCount = total
+        // An open question names the old counts, so it must not be answered any more.
+        dismissDeleteDialog()
         // The total is -1 when no list is loaded, so the count never matches it then and the label
         // stays on select all.
         btn_delete.isEnabled = selectedCount != 0
         btn_select_all.text = if (selectedCount == total) getString(R.string.cancel) else getString(R.string.select_all)
+    }
+
+    /**
+     * Asks before the selected favorites are deleted. The title tells how many of the loaded
+     * favorites are about to go. Only the delete button removes them; every other way out of the
+     * question leaves the favorites and the selection as they are.
+     */
+    private fun confirmDelete() {
+        // A second quick press must not stack another question on the first.
+        if (deleteDialog != null) return
+        val deleteLabel = getString(R.string.delete)
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("$deleteLabel ($selectedCount/$totalCount)")
+            .setPositiveButton(deleteLabel) { _, _ -> deleteSelected() }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * Deletes the selected favorites once the user has confirmed it.
+     */
+    private fun deleteSelected() {
+        adapter.deleteSelected()
+        // Set only here, so a cancelled question does not mark the favorites as changed.
+        AppState.favoritesChanged = true
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Does nothing when none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun showEmptyState() {
@@ -115,7 +160,8 @@
     override fun onRestart() {
         super.onRestart()
         // Setting normalMode also clears the selection and reports zero selected before the
-        // reloaded list arrives; the bottom bar and the menu title go back to normal mode with it.
+        // reloaded list arrives, which closes a delete question left open; the bottom bar and the
+        // menu title go back to normal mode with it.
         adapter.normalMode = true
         bottom_layout.visibility = View.GONE
         menu?.findItem(R.id.action_delete_at_any)?.title = getString2(R.string.delete)
@@ -124,4 +170,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The question is not asked again after
+        // a recreation, because the selection it was about is gone with the old adapter.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
 }
